Whenever the category list arrives while the column screen already has pages, the pager is rebuilt and jumps back to the first tab. Someone reading the sixth category loses their place, although the same categories come back.

Please keep the user on the tab position they were on when a new list comes in, and also when the system recreates the screen. If the new list is shorter, show its last tab. An empty list should not make the screen forget the position. A screen opened for the first time still starts on the first tab.

The list observer treats every non-null list as if it were the first one. It builds a new list of `ColumnListFragment`, takes the pager from the binding and assigns a new `MyFragmentPagerAdapter` to `viewPager.adapter`. In `ViewPager`, replacing an existing adapter sets the current item back to 0. After that the observer only sets `offscreenPageLimit`, builds the popup and attaches the icon's click listener, so nothing returns the user to the page they were reading.

A second delivery is a normal event for this screen. A `LiveData` hands its cached value to a new observer, so a recreated fragment whose view model survives can receive the old list first and then the result of a fresh request. Each delivery runs the whole rebuild. Skipping the rebuild for an equal list would avoid some jumps, but it depends on how the list entries implement equality, and it does nothing when the list really changes. Carrying the position across the rebuild covers both cases.

I keep the position in a private field, `mTabPosition`, which starts at 0. A small helper, `rememberTabPosition`, copies `viewPager.currentItem` into it. The observer calls the helper directly after its null check, and once the new adapter and the page limit are set it calls `setCurrentItem(mTabPosition, false)`. The second argument turns smooth scrolling off, because a restored page should simply be there and not slide in from the first tab.

The order matters. The helper has to run before `viewPager = binding?.vp!!`, because when the fragment's view has been recreated the binding holds a new pager with no adapter, while the property still points at the old pager with the real position. It also has to run before any adapter is replaced, since the replacement is what loses the position. The null check stays in front of it, so a null list still builds nothing and leaves the pager alone.

An alternative is a page change listener that updates the field on every swipe. It would have to be attached on every rebuild, it would pile up on a pager that is reused, and it could pick up selection callbacks fired while adapters are being swapped. Reading `currentItem` at the two moments when the value is needed avoids all of that. The helper checks `::viewPager.isInitialized`, because the property is `lateinit` and has no value before the first list.

Recreation needs saved state as well, because the new fragment instance starts with an empty field. `onSaveInstanceState` calls the same helper and writes the field under a private key, and `onCreate` reads it back with 0 as the default. `ViewPager` does save its own page, but it applies that value only to the first adapter it receives, so any adapter set later discards it. I read the bundle in `onCreate` because that also runs when the fragment exists without a view, so a save in that state does not overwrite the stored position with 0.

Take a user on index 5 of eight categories when another list of eight arrives. Under the present lines the adapter assignment moves the pager to index 0 and it stays there. Under the new lines the helper stores 5 before the rebuild, and `setCurrentItem(5, false)` puts the pager back on index 5. If the new list has four categories instead, `ViewPager` limits the requested 5 to the last index, 3. That is why I add no clamping of my own and only mention it in a comment.

An empty list needs separate care. An empty pager reports 0 as its current item, so copying that value would forget index 5 as soon as the next full list arrived. The helper therefore copies the value only when the pager's adapter has at least one page. With eight, then zero, then eight categories, the field stays at 5 throughout and the user ends up on index 5 again. If the fragment is saved again before any list has loaded, the value read in `onCreate` is written back unchanged for the same reason.

What is remembered is a position, not a category. If the server reorders the categories, the user lands on whatever now sits at that index. Following the category itself would need a stable identifier on the list entries, and I do not want to assume one here. `HomeFragment` creates this fragment with `new ColumnFragment()`, and that keeps working, because there is no new constructor parameter or required argument, and a first opening selects index 0.

A test should deliver a list, select index 5, deliver a second list of the same length and expect `viewPager.currentItem` to be 5. Further cases should cover a shorter list ending on its last index, an empty list between two full ones, and an activity recreation followed by two deliveries. One more case should check that a fresh fragment starts at 0. It is also worth confirming in the recreated case that the tab strip highlights the same index as the pager. It probably does, because the strip is bound to the pager and should follow its page selection.

@@ -4,7 +4,9 @@
  * switches the empty view between loading, error and hidden, and the other rebuilds the pager, its
  * adapters and the all-tabs popup each time a list arrives. The popup is a four-column grid of the
  * same tabs, and picking one moves the pager to that index. showPop and the popup listener use
- * fields set in the list observer, so they only work after the first list.
+ * fields set in the list observer, so they only work after the first list. The tab position is
+ * carried over from one list to the next and kept in the saved state, so neither a rebuild nor a
+ * recreated screen sends the user back to the first tab.
  */
 package net.torrilor.msedu.features.homecolumn
 
@@ -39,6 +41,19 @@
     lateinit var viewPager: ViewPager
     private lateinit var mCustomPopWindow: CustomPopWindow
     private lateinit var mPopAdapter: PopRvAdapter
+
+    // Tab to show once the next list has been built. It is only brought up to date by
+    // rememberTabPosition, so between lists viewPager.currentItem is the value to trust.
+    private var mTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view
+        // exists still holds the position.
+        savedInstanceState?.let {
+            mTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -64,6 +79,9 @@
         viewModel?.mLiveData!!.observe(this, Observer {
             // A null list builds nothing, so the pager stays without pages.
             if (it == null) return@Observer
+            // Must run before viewPager is reassigned and before any adapter is replaced: a new
+            // pager has no position yet, and a new adapter resets the position to 0.
+            rememberTabPosition()
             var list = ArrayList<ColumnListFragment>()
             scrollIndicatorView = binding?.vpTitleChat!!
             viewPager = binding?.vp!!
@@ -90,6 +108,9 @@
             // Keeps up to ten pages on each side of the current one alive, so nearby categories
             // are not rebuilt when swiping.
             viewPager.offscreenPageLimit = 10
+            // Back to the tab the user was on, without scrolling through the ones before it.
+            // ViewPager limits the index to the last page when the new list is shorter.
+            viewPager.setCurrentItem(mTabPosition, false)
             // Built here because the popup adapter needs the loaded list; the icon listener is
             // attached afterwards, so a tap only reaches showPop once the popup exists.
             creatPop()
@@ -97,6 +118,24 @@
                 showPop()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
+    /**
+     * Copies the page currently shown into mTabPosition. Before the first list there is no pager,
+     * and a pager without pages always reports 0, so in both cases the earlier value is kept.
+     */
+    private fun rememberTabPosition() {
+        if (!::viewPager.isInitialized) return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            mTabPosition = viewPager.currentItem
+        }
     }
 
     fun showPop() {
@@ -157,4 +196,9 @@
     override fun initVariableId(): Int {
         return BR.fragmentViewModel
     }
+
+    companion object {
+        // Saved state key for the index of the selected tab.
+        private const val STATE_TAB_POSITION = "column_tab_position"
+    }
 }
